The relocation tool only knows one hard-wired move: the IntelliJ classes shaded under org.jetbrains.kotlin.com.intellij. Plugins built against the embeddable compiler often reference other shaded packages as well, and there is no way to relocate those without editing the source. Users should be able to pass extra package-prefix pairs on the command line, in dot or slash form, alongside the built-in one. When prefixes overlap, the more specific one should win, and replaced text should never be rewritten a second time. Calling the tool without both jar names should print a usage message instead of failing on a bare index error.

Today `map` runs through the fixed `MAP` table and applies `String.replace` once per pair, in table order. The table holds exactly two pairs, the slash and the dot form of the IntelliJ prefix. Nothing else can be relocated. A constant such as "Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;" passes through untouched.

Making the table configurable from the arguments is the natural extension. `main` already receives `args`, and everything that needs mapping already goes through `map`: pool strings in `relocateClass`, service file text, and entry names. So once `map` knows more pairs, class files, services and paths all follow. I keep `MAP` as the defaults and build a mutable list from it. User pairs are added to that list in both forms, so one argument behaves exactly like the built-in entry. An argument like org.jetbrains.kotlin.com.google=com.google becomes the pairs "org/jetbrains/kotlin/com/google/" to "com/google/" and "org.jetbrains.kotlin.com.google." to "com.google.". Slashes in the argument are normalised to dots and trailing separators are stripped, so either spelling works. Because the trailing separator is added back, a prefix never matches a longer sibling package name.

Once more pairs exist, sequential `replace` becomes a problem in two ways. The first is chaining. With pairs a=b and b=c, the output of the first replacement is rescanned by the second, so text meant to land in b ends up in c. The second is precedence. If a user asks for org.jetbrains.kotlin.com.intellij.psi=shaded.psi, the default pair runs first on "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" and produces "Lcom/intellij/psi/PsiElement;". The user's pair then never matches. Putting user pairs at the front of the list would fix precedence, but not chaining.

So I rewrite `map` as one left-to-right scan. At each position it tries the pairs in list order and takes the first whose source starts there. It appends that pair's target and jumps past the matched source, so replaced text is never looked at again. The list is sorted by descending source length, so the longest matching prefix wins, which is the rule people expect from relocation. With that sort, the psi example above gives "Lshaded/psi/PsiElement;". `List.sort` is stable, so equal-length pairs keep their order. The slash and dot forms of one prefix can never both match at the same position anyway. When nothing matches, the original string is returned without building a copy. That matters because most pool entries are untouched.

For the defaults alone, the new scan gives the same results as before. The slash pair's output "com/intellij/" cannot start a dot-form match, and the old code also replaced non-overlapping occurrences left to right. So "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" still becomes "Lcom/intellij/psi/PsiElement;", and "org.jetbrains.kotlin.com.intellij.openapi.Disposable" in a service file still becomes "com.intellij.openapi.Disposable".

Argument validation goes into the helper that adds a pair. A missing '=', a second '=', or an empty side throws an `IllegalArgumentException` that quotes the bad argument. An empty target would move classes into the default package, which is almost certainly a typo. `main` checks that both jar names are present and throws a usage message otherwise. Today that case dies on `args[0]` with an index exception. All arguments are parsed and the list is sorted before either jar is opened, so a bad pair does not leave a half-written output file.

`relocateClass` needs no change. It already sends every tag-1 constant through `map`, and the pool keeps its size and order. Mapping only ever shortens a string, or keeps it close in length, so `writeUTF` stays within its limits in practice. A user target longer than its source could in principle push a huge constant past the modified UTF-8 limit. In that case `writeUTF` throws, which is an honest failure. The class comment and the usage line need updating to describe the new arguments and the longest-prefix rule. The import of java.util.* is needed for the list. Nothing in it clashes with the java.io or java.util.zip names the file uses.

A test should cover the following. With no extra arguments, output matches today's for both default forms. A user pair in dot form and one in slash form relocate the same constants. An overlapping, more specific pair beats the default. Pairs a=b and b=c turn "a/X" into "b/X", not "c/X". Malformed arguments such as "x", "=y", "x=" and "x=y=z" are rejected before any output exists.

@@ -6,13 +6,17 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Rewrites a Kotlin compiler plugin jar built for kotlin-compiler-embeddable so that the plain
  * kotlin-compiler (the one kotlin-maven-plugin runs) can load it: every class-file UTF-8 constant
  * and every META-INF/services file has org/jetbrains/kotlin/com/intellij/ turned into com/intellij/.
- * Usage: java Relocate.java in.jar out.jar
+ * Further package prefixes can be relocated by passing from=to pairs, in dot or slash form, after
+ * the two jar names; at any position the longest matching prefix wins and its replacement is not
+ * scanned again.
+ * Usage: java Relocate.java in.jar out.jar [from=to ...]
  */
 public class Relocate {
     /**
@@ -25,12 +29,47 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
 
+    /** The defaults plus any pairs given on the command line, longest source first. */
+    static final List<String[]> MAPPINGS = new ArrayList<>(Arrays.asList(MAP));
+
+    static void addMapping(String arg) {
+        int eq = arg.indexOf('=');
+        String from = eq < 0 ? "" : prefix(arg.substring(0, eq));
+        String to = eq < 0 ? "" : prefix(arg.substring(eq + 1));
+        if (from.isEmpty() || to.isEmpty() || arg.indexOf('=', eq + 1) >= 0)
+            throw new IllegalArgumentException("expected from=to package prefixes, got: " + arg);
+        MAPPINGS.add(new String[] {from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+        MAPPINGS.add(new String[] {from + ".", to + "."});
+    }
+
+    /** Normalises a package prefix to dot form without a trailing separator. */
+    static String prefix(String p) {
+        p = p.replace('/', '.');
+        while (p.endsWith(".")) p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
     static String map(String s) {
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
-        return s;
+        StringBuilder sb = null;
+        int i = 0, copied = 0;
+        while (i < s.length()) {
+            String[] hit = null;
+            for (String[] m : MAPPINGS) if (s.startsWith(m[0], i)) { hit = m; break; }
+            if (hit == null) { i++; continue; }
+            if (sb == null) sb = new StringBuilder(s.length());
+            sb.append(s, copied, i).append(hit[1]);
+            i += hit[0].length();
+            copied = i;
+        }
+        return sb == null ? s : sb.append(s, copied, s.length()).toString();
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java Relocate.java in.jar out.jar [from=to ...]");
+        for (int i = 2; i < args.length; i++) addMapping(args[i]);
+        // Longest source first, so a specific pair wins over a shorter one that covers it.
+        MAPPINGS.sort((x, y) -> y[0].length() - x[0].length());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
